When the city code request fails, `reportLocation` gives up at once: the callback gets `false` and the refresh time is stamped as if the work were done. One brief failure therefore probably leaves the city unreported until the next refresh is due.

A failed city code request should be tried again a small, fixed number of times, with a growing pause between tries, while the network is up and a refresh is still due. The callback must fire, and the refresh time be stamped, only for the final outcome, so a failure reply may arrive some seconds later than today. The offline and not-due paths stay as they are.

Today a report that passes the `isRefreshDue` gate and the network check makes exactly one city code request. If `resultCode` is anything other than 0, the result lambda invokes the callback with `false`, calls `updateLastRefreshTime` and returns. The failure branch thus ends in the same stamp that the file header describes for every outcome past the gate.

That stamp is the real cost. The gate presumably compares the current time with the stamped one, so a failed request closes the gate just as a successful one does. A location lookup can easily fail once and work a few seconds later, yet the present code treats the first failure as the answer for the whole refresh period.

The simplest alternative is to leave out the stamp on failure. That would let the next `reportLocation` call try again, but it depends on somebody calling again soon, and it removes the only limit on how often a persistently failing device sends requests. I prefer to keep the stamp as the end of every report and to make the report itself more persistent, with a fixed limit of three requests.

The request becomes a private function that takes the attempt number, and `reportLocation` starts it with 1. The result arrives through a lambda rather than as a return value, so a plain loop would need the callback wrapped in a suspending call. Having the failure branch call the function again with `attempt + 1` fits the existing shape better. The pause can be a `delay`, because the result is already handled inside a coroutine on `Dispatchers.Default`, so no thread is blocked while it waits.

Suppose the first request yields `resultCode` 1 and a second would yield 0. Under the present lines the callback receives `false` after the first result, the time is stamped and the city code is never obtained. Under the new lines the first result leads to a pause of 2000 ms, then a second request, and its code goes on to the success path. The callback is invoked once, with whatever that path produces.

Now suppose every request yields 1. The pauses are 2000 ms after the first attempt and 4000 ms after the second, and the third attempt fails the `attempt < MAX_ATTEMPTS` test, so it falls through to the existing failure lines. The caller gets a single `false` about 6000 ms later than today, plus the time of two extra requests, and the time is stamped once. That delay is the one difference a caller can notice on this path. A first request that returns 0 never enters the branch and behaves as before.

The conditions can change during a pause, so I check them again afterwards. If the network has gone, another request is pointless, and the report ends with `false` and the stamp. The same applies if a refresh is no longer due, which probably means that another report finished and stamped the time in the meantime. This matters because `LocationManagerFactory` and `LocationManagerProvider` each build a new `LocationManager` on every call, so a field on the instance could not tell one report about another, whereas the gate in `LocationInfoManager` is common to them all. Two overlapping reports can still each send requests, as they can now, but a late retry no longer goes out once the gate has closed.

I retry only on a non-zero `resultCode`. A `false` from the use case after a successful lookup may be a legitimate answer, so repeating the lookup for it would be guesswork. The offline return before the first request also stays immediate: it has its own reply and stamp, and turning it into a wait would move its callback to another thread. The file header says that each outcome past the gate is reported and stamped, which is no longer true of an intermediate failure, so that text has to change too.

Tests should use virtual time and a fake city code source. They should pin down that failure followed by success gives one callback and one stamp, and that three failures give exactly three requests, one `false` and one stamp. They should also check that nothing is invoked or stamped during a pause, and that losing the network or closing the gate in a pause ends the report without another request.

@@ -2,8 +2,9 @@
  * Reports the device's city code through LocationUseCase, but only when
  * LocationInfoManager.isRefreshDue allows it. reportLocation checks that gate and then the
  * network. It then asks LocationInfoManager for a city code on a background coroutine and passes a
- * successful code to checkLocation. Each outcome past the gate invokes the optional callback and
- * stamps updateLastRefreshTime.
+ * successful code to checkLocation. A failed request is repeated after a pause, up to MAX_ATTEMPTS
+ * requests in all, as long as the network is up and a refresh is still due. Only the final outcome
+ * of a report past the gate invokes the optional callback and stamps updateLastRefreshTime.
  */
 package com.hihonor.intelligent.feature.workspace.presentation
 
@@ -12,6 +13,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 import unnamed.DeviceConfig
@@ -41,6 +43,16 @@
             locationInfoManager.updateLastRefreshTime()
             return
         }
+        requestCityCode(1, callback)
+    }
+
+    /**
+     * Sends one city code request and handles its result. A failure starts the next attempt after
+     * a pause, or ends the report when no further attempt is allowed.
+     *
+     * @param attempt number of this request within the report, starting at 1
+     */
+    private fun requestCityCode(attempt: Int, callback: ((Boolean) -> Unit)?) {
         // The result lambda starts a second Default coroutine, so the callback runs on a
         // background thread, never the UI thread.
         UiCoroutineScope.launch(Dispatchers.Default) {
@@ -54,6 +66,16 @@
                         " resultCode $resultCode---$cityCode")
                     // Any non-zero resultCode counts as failure, and cityCode is then not checked.
                     if (resultCode != 0) {
+                        // While another attempt is possible, the callback is not invoked and the
+                        // refresh time is not stamped.
+                        if (attempt < MAX_ATTEMPTS) {
+                            delay(RETRY_DELAY_MS * attempt)
+                            if (canRetry()) {
+                                Logger.d(TAG, "retry city code request, attempt ${attempt + 1}")
+                                requestCityCode(attempt + 1, callback)
+                                return@launch
+                            }
+                        }
                         callback?.invoke(false)
                         LocationInfoManager.updateLastRefreshTime()
                         return@launch
@@ -68,7 +90,20 @@
         }
     }
 
+    /**
+     * Checked after the pause, because the network may have gone and another report may have
+     * stamped the refresh time in the meantime.
+     */
+    private fun canRetry(): Boolean =
+        NetworkStateManager.isNetworkAvailable && LocationInfoManager.isRefreshDue()
+
     companion object {
         private const val TAG = "LocationManager"
+
+        // Upper limit of city code requests in one report, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it is multiplied by the attempt number.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
